Every outgoing request goes through ApiCommonParams.getParam(), and location callbacks go through setmLatitude and setmLongitude. Both paths rebuild strings even when nothing has changed. getParam turns the clock into a new decimal string on every call, even when several requests fall in the same millisecond. The coordinate setters format the double again and write it back into the map even when the location callback repeats the same fix. These paths should skip the redundant work. The map's contents must stay exactly as they are today, including when callers override entries through appendCommonParams.

The shared map is read on what is probably the busiest path in the networking layer. The interceptor calls getParam() and copies the result into a new HashMap, which very likely happens once per request. getParam stamps local_ts each time with System.currentTimeMillis() + "". That concatenation creates a builder and a fresh string on every call. Under a burst of requests, many calls see the same millisecond and produce identical text. The coordinate setters have the same pattern. Each call runs coordinateParam, which calls String.valueOf(double), and double formatting is not cheap. The setter then puts the result into the map, even when the new double equals the one already stored. Location providers often report the same fix repeatedly, so most of that work is wasted.

For the timestamp, I want one helper that returns the decimal text for the current millisecond and keeps the last millisecond and its text together. I hold the pair in a small immutable holder with final fields and read it through a single reference. That way a thread cannot pair one thread's millis with another thread's text. A torn read would put a wrong local_ts on a request. Two separate static fields would allow that, and the holder rules it out without any locking. Long.toString(now) gives the same decimal text as now + "", so the value on the wire does not change. fetchCommonsParams uses the same helper, so the initial local_ts and later stamps come from one place.

For the coordinates, the obvious shortcut is to return early when the new double equals the stored field. On its own that is wrong. appendCommonParams lets a caller overwrite "latitude" in the shared map. The setter today always writes the formatted value back, which undoes that override. To keep that behaviour, I cache the text the setter last wrote. I skip only when the double is unchanged and the map still holds a string equal to that cached text. If the key was overwritten or is missing, the check fails and the setter writes as before. fetchCommonsParams also records the text it formats, so the first setter call after initialization can already skip.

The new static fields must be declared above the static block. The comment there says the block runs after the declarations, and a field declared below it with an explicit initializer would be reset after fetchCommonsParams had filled it. The holder class itself can sit next to coordinateParam, because a nested class has no ordering issue.

Consider setmLatitude(31.23) called twice. Today both calls format "31.23" and both put it into param. With the change, the first call formats and stores "31.23" in the map and in the cache. The second call sees that 31.23 == 31.23 and that param.get("latitude") equals the cached "31.23", so it returns without touching the map. Now suppose appendCommonParams sets latitude to "0.5" in between. The map value no longer equals the cached text, so setmLatitude(31.23) writes "31.23" again, exactly as it does today.

Next consider getParam() called twice while currentTimeMillis returns 1700000000000. Today two strings "1700000000000" are built. With the change, the second call finds the holder's millis equal to the current value and reuses its text. Both calls still put "1700000000000" under local_ts. Once the clock moves on, a new holder is made and the text follows the clock as before.

There are a few edge cases. Setting -0.0 after 0.0 passes the == check, and both values give "" from coordinateParam, so skipping changes nothing. NaN is never == itself, so it always takes the write path, as it does now. The map itself remains a plain HashMap shared without synchronisation. That is unchanged, and the holder adds no new race of its own. The setter Javadoc needs a sentence about the skip, and the local_ts comment in fetchCommonsParams should say where the text now comes from.

A test should pin several behaviours. getParam().get("local_ts") equals Long.toString of a time between readings taken before and after the call. Two setter calls with the same value leave the map value unchanged. A setter call after appendCommonParams has overridden latitude with the same coordinate still restores the formatted coordinate. Setting 0.0 or -0.0 leaves "".

@@ -48,6 +48,17 @@
      */
     private static double mLatitude = 0d;
     private static double mLongitude = 0d;
+
+    /**
+     * 上次写入 param 的坐标文本，坐标未变且 param 里仍是这个值时跳过格式化
+     */
+    private static String mLatitudeText = null;
+    private static String mLongitudeText = null;
+
+    /**
+     * 上次生成的 local_ts，同一毫秒内的请求直接复用
+     */
+    private static TsStamp mLastTs = null;
 
 
     private static String mImei = null;
@@ -111,10 +122,12 @@
         }
 
         // 纬度
-        params.put("latitude", coordinateParam(mLatitude));
+        mLatitudeText = coordinateParam(mLatitude);
+        params.put("latitude", mLatitudeText);
 
         // 经度
-        params.put("longitude", coordinateParam(mLongitude));
+        mLongitudeText = coordinateParam(mLongitude);
+        params.put("longitude", mLongitudeText);
 
 
         // 加入渠道号
@@ -130,9 +143,9 @@
             params.put("device_model", mPhoneModel);
         }
 
-        // This is milliseconds since the epoch, written as a decimal string. The value goes stale
-        // once the map is built, which is why getParam writes it again.
-        params.put("local_ts", System.currentTimeMillis() + "");
+        // This is milliseconds since the epoch, written as a decimal string by localTsParam. The
+        // value goes stale once the map is built, which is why getParam writes it again.
+        params.put("local_ts", localTsParam());
 
         return params;
     }
@@ -144,18 +157,54 @@
         return value == 0.0 ? "" : String.valueOf(value);
     }
 
-
-    /**
-     * Updates the field and its value in param, in the form fetchCommonsParams gives it.
+    /**
+     * Pairs a millisecond value with its text so both are read through one reference.
+     */
+    private static final class TsStamp {
+        final long millis;
+        final String text;
+
+        TsStamp(long millis, String text) {
+            this.millis = millis;
+            this.text = text;
+        }
+    }
+
+    /** Current time as a decimal string, reused while the millisecond has not changed. */
+    private static String localTsParam() {
+        long now = System.currentTimeMillis();
+        TsStamp last = mLastTs;
+        if (last != null && last.millis == now) {
+            return last.text;
+        }
+        TsStamp stamp = new TsStamp(now, Long.toString(now));
+        mLastTs = stamp;
+        return stamp.text;
+    }
+
+
+    /**
+     * Updates the field and its value in param, in the form fetchCommonsParams gives it. When the
+     * value is unchanged and param still holds the text written last time, nothing is done.
      */
     public static void setmLatitude(double mLatitude) {
+        if (mLatitude == ApiCommonParams.mLatitude && mLatitudeText != null
+                && mLatitudeText.equals(param.get("latitude"))) {
+            return;
+        }
         ApiCommonParams.mLatitude = mLatitude;
-        param.put("latitude", coordinateParam(mLatitude));
+        mLatitudeText = coordinateParam(mLatitude);
+        param.put("latitude", mLatitudeText);
     }
 
     public static void setmLongitude(double mLongitude) {
+        if (mLongitude == ApiCommonParams.mLongitude && mLongitudeText != null
+                && mLongitudeText.equals(param.get("longitude"))) {
+            return;
+        }
         ApiCommonParams.mLongitude = mLongitude;
-        param.put("longitude", coordinateParam(mLongitude));
+        mLongitudeText = coordinateParam(mLongitude);
+        param.put("longitude", mLongitudeText);
     }
 
     /**
@@ -173,7 +222,7 @@
      * Stamps local_ts again on every call, then returns the shared map, not a copy.
      */
     public static Map<String,String> getParam() {
-        param.put("local_ts", System.currentTimeMillis() + "");
+        param.put("local_ts", localTsParam());
         return param;
     }
 }
